Locating the reader can give a stale position and a missing city. The location lookup takes the last known fix of whichever enabled provider happens to come first, even when another provider has a much newer fix. When the geocoder's address has no locality, the city is left unknown even though the address names a wider area. Location-dependent features then work with an old place or no city at all. The lookup should use the freshest fix any enabled provider holds. It should also fall back to the next wider area when the locality is missing.

Today `locate` starts an `AsyncTask` whose `doInBackground` walks `manager.getProviders(true)` and returns as soon as one provider gives a non-null `getLastKnownLocation`. Each provider keeps its own last fix, and the order of the providers list says nothing about which fix is recent. So the result depends on list order. A fix from hours ago on the first provider wins over a fresh one on the second, and the newer fix is never looked at.

Here is an example. Say the first provider holds a fix taken at time 1000 and the second holds one taken at time 5000, at another spot. Under the present lines the task geocodes the fix from 1000 and `currentLocation` gets those coordinates. Under the new lines the loop reads every provider, keeps the location with the larger `getTime()`, and only then geocodes. The fix from 5000 is the one that lands in `currentLocation`.

The second weakness is the city. The present code takes `addresses.get(0).getLocality()` and nothing else. `Address.getLocality()` is often null for addresses where the geocoder fills in only the administrative parts. In that case the reader gets coordinates but `getCityName()` stays null, which is the same as never having located at all. I fall back to `getSubAdminArea()` when the locality is blank. That is the next wider area the geocoder names. I go no further, because `getAdminArea()` is usually a province or state and would be misleading as a city. If both are blank, the city stays null as it does today.

I move the geocoding into its own private method that takes the chosen `Location` and returns the city or null. This keeps `doInBackground` to its one job of picking the fix. It also keeps the `IOException` handling where it was, around the `Geocoder` call, with the same `printStackTrace`. A geocoding failure still yields a location without a city rather than no location, as before. I use `StringUtils.isBlank`, which the file already uses for the cached login JSON, so an empty locality string counts as missing too.

I considered preferring providers by accuracy (`getAccuracy()`) instead of by time. A very accurate but old fix is exactly the problem here, though, and mixing the two needs thresholds the code gives no basis for. Newest-wins is simple and matches what "where the reader is" means in the `currentLocation` comment. Ties on `getTime()` keep the earlier provider, because the comparison is strictly greater. That only matters for identical timestamps.

Edge cases stay as they were. With no enabled providers, or none holding a fix, `best` stays null, the task returns null, and `onPostExecute` leaves `currentLocation` untouched. The permission check and the true/false return of `locate` do not change. The `LocationInfo` constructor is still called with city, longitude and latitude in that order. Geocoding now happens once, on the chosen fix, instead of on the first non-null one. The number of geocoder calls is still at most one per `locate`.

Callers see the same API. The home screen test waits for `app.currentLocation.getCityName()` to become "北京". That still works when the mocked or emulated provider gives a fix with that locality. It now also works when only the sub-admin area carries the name. I update the Javadoc of `locate` so it says the freshest last known fix is used.

A test should pin down three things. With two providers holding fixes at different times, the later one ends up in `currentLocation` whatever the provider order. An address with a blank locality and a non-blank sub-admin area gives that sub-admin area as the city. An address with both blank gives a null city while the coordinates are still filled in.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Fills currentLocation from the device's last known location and its city, when the reader
-     * has granted the location permission; false when not granted.
+     * Fills currentLocation from the freshest last known location among the enabled providers and
+     * its city, when the reader has granted the location permission; false when not granted.
      */
     public boolean locate() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -122,23 +122,17 @@
             @Override
             protected LocationInfo doInBackground(Void... voids) {
                 LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                Location best = null;
                 for (String provider : manager.getProviders(true)) {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        String city = null;
-                        try {
-                            List<Address> addresses = new Geocoder(ReaderApplication.this)
-                                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (addresses != null && !addresses.isEmpty()) {
-                                city = addresses.get(0).getLocality();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return new LocationInfo(city, location.getLongitude(), location.getLatitude());
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
                     }
                 }
-                return null;
+                if (best == null) {
+                    return null;
+                }
+                return new LocationInfo(findCity(best), best.getLongitude(), best.getLatitude());
             }
 
             @Override
@@ -149,6 +143,29 @@
             }
         }.execute();
         return true;
+    }
+
+    /**
+     * The city of the location as the geocoder names it: the locality, or the sub-admin area where
+     * the geocoder leaves the locality out; null when neither is known or the lookup fails.
+     */
+    private String findCity(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(this)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                if (!StringUtils.isBlank(address.getLocality())) {
+                    return address.getLocality();
+                }
+                if (!StringUtils.isBlank(address.getSubAdminArea())) {
+                    return address.getSubAdminArea();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
